Popup menus and dropdowns close when their anchor is hidden, but not when the anchor has been scrolled or clipped entirely out of sight. They are then positioned against something the user can no longer see. On a layout pass, both should be dismissed once no part of the anchor is visible. A partly visible anchor, or one that has no size, should keep its popup as today.

Both the popup branch and the dropdown branch decide whether to stay open with the same test: a null anchor or one whose `isShown()` is false leads to `dismiss()`, and anything else keeps the popup following the anchor. `isShown()` only looks at visibility flags up the parent chain and at whether that chain reaches a window. It says nothing about clipping, so a view pushed outside the bounds of a scrolling parent still counts as shown, and the popup is kept for an anchor that is off screen.

What I need is a question about geometry, and `View.getGlobalVisibleRect` answers it: it returns false when the parents clip the view away completely. I keep `isShown()` as the first condition, because the rectangle alone does not take the visibility flags into account. The two branches ask the same thing, so I put the combined test in one private static helper, `isAnchorVisible`, instead of growing both conditions separately. The helper needs a `Rect` to pass in and the result is thrown away, so a local one is enough; one small allocation per pass while a popup is open does not justify a field.

The trap is an anchor with no width or height. `getGlobalVisibleRect` returns false for such a view wherever it sits, yet an empty view is a legitimate way to mark a position for a menu. Using the rectangle blindly would close those popups on the first layout pass. The helper therefore returns true for a shown anchor when either dimension is zero, which is the answer the present condition leads to.

Take a 100 px tall anchor whose top lies at 900 inside a clipping scroll container 600 px high. Today `isShown()` is true, so the popup is repositioned; with the helper the visible rectangle is empty and the holder or dropdown is dismissed. Move the same anchor to 560 and 40 px remain visible, so both the old and the new test keep the popup open. A 0 by 0 anchor that is shown also stays open under both, and a null or hidden one is dismissed under both.

The check still runs only when a global layout happens, so a plain scroll that triggers no layout does not close anything by itself; a scroll listener would be a separate piece of work. The comments in both branches describe dismissal only for a missing or hidden anchor, so they have to mention the clipped case as well. `UsageGroupViewHolder` creates its listener with kind 4 and is not touched by this. Tests should pin down the fully clipped, partly clipped, zero-sized and hidden anchor for both popup kinds, with the zero-sized one mattering most because it is the easiest to break later.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,12 +34,12 @@
                 Holder holder = (Holder) this.target;
                 if (holder.isValid()) {
                     PopupController popupController = holder.popup;
-                    // A popup that is already dismissed is left alone. An anchor that is null or
-                    // hidden dismisses the holder; otherwise the popup is moved to follow the
-                    // anchor.
+                    // A popup that is already dismissed is left alone. An anchor that is null,
+                    // hidden or clipped entirely out of sight dismisses the holder; otherwise the
+                    // popup is moved to follow the anchor.
                     if (!popupController.dismissed) {
                         View view = holder.anchor;
-                        if (view == null || !view.isShown()) {
+                        if (!isAnchorVisible(view)) {
                             holder.dismiss();
                             return;
                         } else {
@@ -56,11 +57,11 @@
                     // An empty list is ignored. The first item's popup stands for the whole
                     // dropdown: if it is dismissed, nothing happens; otherwise every item's popup
                     // is repositioned, or the whole dropdown is dismissed when the anchor is
-                    // hidden.
+                    // null, hidden or clipped entirely out of sight.
                     if (list.size() > 0) {
                         if (!((PopupController) ((Item2) list.get(0)).popup).dismissed) {
                             View view2 = dropdownController.anchor;
-                            if (view2 == null || !view2.isShown()) {
+                            if (!isAnchorVisible(view2)) {
                                 dropdownController.dismiss();
                                 return;
                             }
@@ -118,4 +119,19 @@
         this.kind = kind;
         this.target = usageGroupViewHolder;
     }
+
+    /**
+     * Whether a popup may stay open on the given anchor: the anchor must be shown, and some part
+     * of it must be left unclipped by its parents. An anchor without width or height never has a
+     * visible part, so for it being shown is enough.
+     */
+    private static boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
 }
